The video player cannot be resumed once paused. pause() stops playback, but start() afterwards only logs that it may be called from the idle state. A host that pauses the splash video when its screen goes to the background therefore leaves it frozen for good.

pause() is also ignored while the video is still preparing. Playback then starts anyway once the video and its surface are ready, without audio focus.

Wanted: calling start() after pause() continues the same video from where it stopped and takes audio focus again. A pause that comes before playback begins holds the video until start() is called.

Today start() does work only in STATE_IDLE. There it creates the MediaPlayer, attaches the texture view, requests transient audio focus and calls prepareAsync(). In every other state it logs "VideoPlayer只有在mCurrentState == STATE_IDLE时才能调用start方法." and returns. pause() moves STATE_PLAYING to STATE_PAUSED and STATE_BUFFERING_PLAYING to STATE_BUFFERING_PAUSED, pausing the player in both cases, and then always calls releaseAudioFocus().

No method in the class ever calls mediaPlayer.start() on a paused player. The only calls to mediaPlayer.start() sit in the prepared listener and in onSurfaceTextureAvailable, and both fire once per preparation. So once a host calls pause(), the player sits in STATE_PAUSED until releasePlayer() tears it down. The host's only way forward is a full re-preparation from the start of the video.

The second gap is the window before playback begins. Playback starts in whichever of onPrepared and onSurfaceTextureAvailable runs second. Neither callback looks at anything but the prepared flag and the surface field. A pause() arriving while the state is STATE_PREPARING or STATE_PREPARED falls through both branches of pause(), yet it still releases audio focus. The later callback then starts the video silently without focus, which is worse than ignoring the pause entirely.

Take one example. A host calls start(), then pause() before onPrepared, with the surface already available. Today the state is STATE_PREPARING, so pause() changes nothing but drops focus. onPrepared then sets STATE_PREPARED and prepared = true, finds surface non-null, and starts the player with no focus held. With the new lines, pause() sets a pauseRequested flag. onPrepared sets STATE_PREPARED but does not start. A later start() clears the flag, requests focus and starts the player.

Second example: the state is STATE_PLAYING, then pause() runs, then start(). Today that gives STATE_PAUSED followed by the debug log, and the video stays frozen. With the new lines, start() resumes: it requests focus, calls mediaPlayer.start() and sets STATE_PLAYING.

I am putting resumption behind start() rather than only behind a new public method. start() and pause() are the PlaybackView pair, and the splash code holds the player through that interface. A host that pauses on going to the background will naturally call start() on coming back. Making start() do the right thing from the paused states needs no change to the interface or to callers.

I still expose resume() as a public method for code that holds the concrete class. I also add canResume(), which states exactly when start() should take the resume path. That path covers STATE_PAUSED, STATE_BUFFERING_PAUSED, and a pending pause in STATE_PREPARING or STATE_PREPARED. In every other state the log message still appears. I am rewording that message to say start() is allowed in the idle or paused states, since the old wording becomes untrue.

For the deferred start, I fold the two duplicated "set surface and start" blocks into one helper, startWhenReady(). It requires mediaPlayer non-null, prepared, surface non-null and no pending pause. Both callbacks call it, and resume() calls it for the pending-pause case. That keeps the "second event starts playback" rule in one place, so the new pause check cannot be forgotten in one of the two paths.

The surface callback used to check mediaPlayer != null && prepared. The prepared listener only checked surface != null. The combined condition is a superset of both, and in each callback the part it didn't check was already implied by the event itself. So the behaviour without a pause is unchanged.

There is one subtle window. After a callback calls mediaPlayer.start(), the state stays STATE_PREPARED until MEDIA_INFO_VIDEO_RENDERING_START moves it to STATE_PLAYING. A pause() in that gap would only set the flag and leave the player running. So in the preparing/prepared branch, pause() also pauses the player if it is already playing.

I ask isPlaying() only when prepared is true, because isPlaying() is not documented for a player that is still preparing. Resuming from that case goes through startWhenReady(). It sets the surface again and calls start() on a paused player, both of which MediaPlayer allows. The state then stays STATE_PREPARED until the first-frame info moves it on, as it does today.

For the paused states, resume() mirrors pause(). STATE_PAUSED becomes STATE_PLAYING, and STATE_BUFFERING_PAUSED becomes STATE_BUFFERING_PLAYING, so the MEDIA_INFO_BUFFERING_END handling still restores the correct state afterwards. requestAudioFocus() only asks when audioManager is null, and pause() has just released focus, so each resume asks for focus exactly once. Focus is requested before playback restarts. A denied request is only logged, consistent with start().

The flag must not leak across sessions. releasePlayer() already resets prepared and the state, so it also clears pauseRequested. Otherwise a fresh start() after a detach would prepare a video that never plays.

If an error other than -38 or Integer.MIN_VALUE arrives while a pause is pending, the state becomes STATE_ERROR. canResume() then refuses, because it requires STATE_PREPARING or STATE_PREPARED alongside the flag. The leftover flag does no harm until releasePlayer() clears it.

Several comments now need mending. The class header says start() only runs from STATE_IDLE and that the state is moved by pause() and the listeners. The javadoc on the state field says start() requires STATE_IDLE. The comments in start(), pause(), both callbacks and releasePlayer() describe the old conditions. Each gets reworded to match.

Tests should pin down several cases. After start(), surface availability, a RENDERING_START info and pause(), the state is STATE_PAUSED and isPlaying() is false; a following start() gives isPlaying() true and STATE_PLAYING. A pause() before onPrepared leaves isPlaying() false after both callbacks have run, and start() then plays. A start() in STATE_COMPLETED still does nothing. releasePlayer() after a pending pause lets a fresh start() play without any further call.

@@ -1,12 +1,14 @@
 /*
  * Plays one video, from an app asset or a URI, through a MediaPlayer drawing onto a TextureView
- * held in a black full-size container, and reports player events to a PlayerCallback. start() only
- * runs from STATE_IDLE; it creates the player, attaches the TextureView, takes transient audio
- * focus and begins asynchronous preparation. Playback begins in whichever of the prepared callback
- * and the surface-available callback runs second, since each checks what the other left behind
- * (the prepared flag, the surface field). The int state field is moved by pause() and the
- * MediaPlayer listeners. releasePlayer(), also run on detach from the window, frees everything and
- * returns to STATE_IDLE so start() can run again.
+ * held in a black full-size container, and reports player events to a PlayerCallback. From
+ * STATE_IDLE, start() creates the player, attaches the TextureView, takes transient audio focus and
+ * begins asynchronous preparation; after pause() it instead resumes the same player and takes
+ * focus again. Playback begins in whichever of the prepared callback and the surface-available
+ * callback runs second, since each checks what the other left behind (the prepared flag, the
+ * surface field), unless pause() arrived before then, in which case it waits for start(). The int
+ * state field is moved by start(), pause() and the MediaPlayer listeners. releasePlayer(), also
+ * run on detach from the window, frees everything and returns to STATE_IDLE so start() can run
+ * again.
  */
 package com.ss.union.sdk.splash_effect.view;
 
@@ -71,8 +73,9 @@
     public int bufferPercentage;
 
     /**
-     * Written by pause(), setupMediaPlayer(), releasePlayer() and the MediaPlayer listeners;
-     * start() requires STATE_IDLE and pause() acts only on the playing states.
+     * Written by start(), pause(), setupMediaPlayer(), releasePlayer() and the MediaPlayer
+     * listeners; start() prepares from STATE_IDLE and resumes from the paused states, and pause()
+     * acts on the playing states and, through pauseRequested, on the preparing ones.
      */
     public int state = STATE_IDLE;
     public FrameLayout container;
@@ -103,6 +106,11 @@
      * may be started.
      */
     public boolean prepared;
+    /**
+     * Set by pause() while the player is still preparing, or prepared but not yet rendering, so
+     * neither callback starts playback; cleared when start() resumes and by releasePlayer().
+     */
+    public boolean pauseRequested;
     public SimpleTextureView textureView;
     /**
      * Only built on Android O and above, where focus is requested and abandoned through this
@@ -133,14 +141,16 @@
     public void start() {
         // Order matters: the player must exist before initTextureView() hands it to the texture
         // view, and setupMediaPlayer() needs the player to attach listeners and start preparing. A
-        // call in any other state is only logged.
+        // call after pause() resumes the existing player; a call in any other state is only logged.
         if (state == STATE_IDLE) {
             initMediaPlayer();
             initTextureView();
             requestAudioFocus();
             setupMediaPlayer();
+        } else if (canResume()) {
+            resume();
         } else {
-            PlayerLog.debug("VideoPlayer只有在mCurrentState == STATE_IDLE时才能调用start方法.");
+            PlayerLog.debug("VideoPlayer只有在mCurrentState == STATE_IDLE或暂停时才能调用start方法.");
         }
     }
 
@@ -149,8 +159,10 @@
      */
     @Override
     public void pause() {
-        // Only the playing and buffering-while-playing states change; in any other state the
-        // player is left alone, but audio focus is still released below.
+        // The playing and buffering-while-playing states pause the player. While it is still
+        // preparing, or prepared but not yet rendering, the request is remembered so neither
+        // callback starts playback, and a player that was already started is paused too. In any
+        // other state the player is left alone, but audio focus is still released below.
         if (state == STATE_PLAYING) {
             mediaPlayer.pause();
             state = STATE_PAUSED;
@@ -159,8 +171,63 @@
             mediaPlayer.pause();
             state = STATE_BUFFERING_PAUSED;
             PlayerLog.debug("STATE_BUFFERING_PAUSED");
+        } else if (state == STATE_PREPARING || state == STATE_PREPARED) {
+            pauseRequested = true;
+            // isPlaying() is only asked once onPrepared has run, since a preparing player may not
+            // be queried.
+            if (prepared && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            PlayerLog.debug("pause requested before playback");
         }
         releaseAudioFocus();
+    }
+
+    /**
+     * Whether start() should resume: the player was paused while playing or buffering, or pause()
+     * arrived before playback began.
+     */
+    public boolean canResume() {
+        return state == STATE_PAUSED || state == STATE_BUFFERING_PAUSED
+                || (pauseRequested && (state == STATE_PREPARING || state == STATE_PREPARED));
+    }
+
+    /**
+     * 恢复播放
+     */
+    public void resume() {
+        if (!canResume()) {
+            PlayerLog.debug("VideoPlayer未暂停，无需恢复.");
+            return;
+        }
+        // pause() released focus, so it is asked for again before playback restarts.
+        requestAudioFocus();
+        if (state == STATE_PAUSED) {
+            mediaPlayer.start();
+            state = STATE_PLAYING;
+            PlayerLog.debug("resume ——> STATE_PLAYING");
+        } else if (state == STATE_BUFFERING_PAUSED) {
+            // Mirrors pause(), so MEDIA_INFO_BUFFERING_END later restores STATE_PLAYING.
+            mediaPlayer.start();
+            state = STATE_BUFFERING_PLAYING;
+            PlayerLog.debug("resume ——> STATE_BUFFERING_PLAYING");
+        } else {
+            // The pause came before playback: clear it and start if both callbacks have run,
+            // otherwise the later callback starts playback.
+            pauseRequested = false;
+            startWhenReady();
+        }
+    }
+
+    /**
+     * Starts the player once the prepared callback and the surface callback have both run, unless
+     * a pause() is pending; called from both callbacks and from resume().
+     */
+    public final void startWhenReady() {
+        if (mediaPlayer != null && prepared && surface != null && !pauseRequested) {
+            mediaPlayer.setSurface(surface);
+            mediaPlayer.start();
+        }
     }
 
     /**
@@ -269,11 +336,9 @@
                     }
                     EventTracker.getInstance().track("获取画布");
                     // If onPrepared already ran, this is the second of the two events and starts
-                    // playback; otherwise onPrepared starts it when it arrives.
-                    if (mediaPlayer != null && prepared) {
-                        mediaPlayer.setSurface(TextureViewPlayer.this.surface);
-                        mediaPlayer.start();
-                    }
+                    // playback, unless pause() came first; otherwise onPrepared starts it when it
+                    // arrives.
+                    startWhenReady();
                 }
 
                 @Override
@@ -389,11 +454,8 @@
             }
             prepared = true;
             // If the surface is already available this is the second event and playback starts
-            // here; otherwise the surface callback starts it.
-            if (surface != null) {
-                mediaPlayer.setSurface(surface);
-                mediaPlayer.start();
-            }
+            // here, unless pause() came first; otherwise the surface callback starts it.
+            startWhenReady();
         }
     };
     public MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
@@ -529,8 +591,10 @@
             }
             surfaceTexture = null;
         }
-        // Reset so that after the next start() the surface callback waits for a fresh onPrepared.
+        // Reset so that after the next start() the surface callback waits for a fresh onPrepared,
+        // and a pause left pending from this session does not hold back the next one.
         prepared = false;
+        pauseRequested = false;
         state = STATE_IDLE;
     }
 
